The prayer screen can only ever show the English text. The bundled prayer file is read as UTF-8 precisely so it can hold non-Latin scripts, yet the English entry is hard-wired as the one value displayed. Screens that open the prayer should be able to ask for it in another language stored in that same file. When that language has no entry, the English text should appear instead of a blank or broken page. Opening the screen the way it is opened today must still show English exactly as it does now.

Right now onCreateView opens the prayer properties asset through a UTF-8 InputStreamReader, loads it into a Properties object and pulls out one value with properties.getProperty("English"). That value goes into an h4 inside the styled markup and is loaded into the WebView. The key is a literal in the middle of the markup concatenation, so the only way to show another language is to change the code. That cuts against the file's own effort to decode the asset as UTF-8 so non-Latin text survives. The data can hold other languages, but the screen can never ask for them.

The usual way to configure a support-library Fragment is through its arguments Bundle. The platform keeps that Bundle across recreation, and the fragment must keep its public no-argument constructor, which the main activity uses today with new PrarthanaFragment(). So I am adding a static factory that takes a language string, stores it under a public argument key and returns the fragment. I am also adding a field, language, which starts at a public DEFAULT_LANGUAGE constant equal to "English". onCreate reads the argument, trims it, and uses it only if it is non-null and non-empty. A fragment built with the plain constructor has no arguments, so it keeps "English" and behaves exactly as before. The existing test presses the prarthana button on the running app and takes whatever fragment comes up, so that path does not change.

I considered a second constructor that takes the language. Android recreates fragments through the no-argument constructor, though, so a value passed that way would be lost on rotation or process restore. The arguments Bundle does not have that problem. A setter called after construction would have the same weakness. The factory method is the approach the platform intends.

Inside onCreateView the lookup becomes properties.getProperty(language). A caller can ask for a language the asset does not contain, and without more work that would give the literal text "null" in the h4. So when the lookup returns null and the requested language is not already English, I log a warning and fall back to properties.getProperty(DEFAULT_LANGUAGE). If English itself is missing, the result is still concatenated as "null", which matches today's behaviour for a missing "English" key. The comment above the lookup currently says a missing "English" key becomes "null". I am rewriting it to describe the fallback as well, so it stays true. The markup, the CDATA wrapping, the transparent background and the loadDataWithBaseURL call are unchanged. Only the text inside the h4 can differ.

Properties keys are case-sensitive and match exactly. Trimming the argument protects against stray whitespace from callers, but "english" in lower case would still miss and fall back to English. In that case the result is the same text anyway, just with a warning in the log. I am deliberately not folding case. The keys are whatever the asset author wrote, and guessing at normalisation could pick the wrong entry if two keys differed only by case.

Two examples. A fragment created with newInstance("Hindi"): if the asset probably carries a "Hindi" entry, today's code would ignore it and show the English text, while the new code puts the Hindi value into the h4. If the asset has no such entry, the new code logs a warning and shows the English value, so the screen is not blank. A fragment from new PrarthanaFragment(), or from newInstance(null) or newInstance("  "), keeps language as "English" and renders exactly the same markup as today.

I am also adding a small getLanguage() accessor that returns the resolved language. It lets tests, and any future language switcher, check which language the fragment settled on without reaching into the WebView's content. It returns the requested key, not the key actually used after fallback, because the request is what the caller controls. The warning in the log already records when a fallback happens.

The class header comment currently says the value under the English key is displayed, and that would become false. I am rewording it to say the requested language key is used, with English as the default and as the fallback. The rest of that comment, about the transparent background and exceptions being logged, stays as it is.

A test should pin three things. First, the default constructor still yields "English" from getLanguage() after onCreate. Second, newInstance with a language the asset contains yields that language, with the WebView loaded. Third, newInstance with an unknown key still ends up loading the English text and does not throw. Blank and null arguments should resolve to English as well. These tests can use the same offline start the existing tests use, building the fragment through the factory instead of pressing the button.

Nothing else in the program needs to change. The main activity keeps calling show(new PrarthanaFragment()), the activity test still lists PrarthanaFragment.class among its screens, and the asset format is untouched, so no saved data or setting depends on the new argument key.

@@ -1,7 +1,9 @@
 /*
  * Displays a prayer text from a bundled properties asset inside a WebView, doing all the work
- * synchronously in onCreateView. The asset is read as UTF-8, the value under the English key is
- * wrapped in a centred h4 within styled markup, and the result is loaded into the WebView with a
+ * synchronously in onCreateView. The asset is read as UTF-8, the value under the requested
+ * language key (English unless the fragment was created for another language, and English again
+ * when the asset has no text for that language) is wrapped in a centred h4 within styled markup,
+ * and the result is loaded into the WebView with a
  * transparent background. Any exception while reading or loading is logged, and the inflated view
  * is returned without content.
  */
@@ -28,14 +30,40 @@
 
 public class PrarthanaFragment extends Fragment {
 
+    /** Argument key holding the properties key of the language to display. */
+    public static final String ARG_LANGUAGE = "language";
+    /** Language shown when no language argument is given or its text is missing. */
+    public static final String DEFAULT_LANGUAGE = "English";
+
     WebView prarthanaView = null;
     ProgressBar progressBar =null;
+    String language = DEFAULT_LANGUAGE;
     public PrarthanaFragment() {
+    }
+
+    /**
+     * Creates a fragment that displays the prayer in the given language. The language is the key
+     * under which the text is stored in the bundled properties asset; a null or blank value
+     * selects English.
+     */
+    public static PrarthanaFragment newInstance(String language) {
+        PrarthanaFragment fragment = new PrarthanaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_LANGUAGE);
+            if (requested != null && requested.trim().length() > 0) {
+                language = requested.trim();
+            }
+        }
 
     }
 
@@ -53,15 +81,21 @@
             properties.load(reader);
             // Closed right after load, since only the in-memory Properties are used from here on.
             reader.close();
-            // A missing "English" key is concatenated as the text "null". Inside CDATA, fromHtml
-            // hands the markup through as text.
+            // The requested language falls back to English when the asset has no text for it. A
+            // missing "English" key is still concatenated as the text "null". Inside CDATA,
+            // fromHtml hands the markup through as text.
+            String prayerText = properties.getProperty(language);
+            if (prayerText == null && !DEFAULT_LANGUAGE.equals(language)) {
+                Log.w("oncreateView:Language ", "No prayer text for " + language + ", showing " + DEFAULT_LANGUAGE);
+                prayerText = properties.getProperty(DEFAULT_LANGUAGE);
+            }
             String youtContentStr = String.valueOf(Html.fromHtml("<![CDATA[<head>" +
                     "<style>" +
                     "h4{text-align: center;}" +
                     "</style>" +
                     "</head>" +
                     "<body style=\"text-align:justify;color:#222222; \">" +
-                    "<h4>"+properties.getProperty("English")+"</h4></body>]]>"));
+                    "<h4>"+prayerText+"</h4></body>]]>"));
             prarthanaView.setBackgroundColor(Color.TRANSPARENT);
             // Loaded with a base URL, so the '#' of the colour stays as it is.
             prarthanaView.loadDataWithBaseURL(null, youtContentStr,"text/html; charset=utf-8", "UTF-8", null);
@@ -81,6 +115,13 @@
     }
 
 
+    /**
+     * Returns the language this fragment was asked to display, English when none was given.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
